When an effect that needs downloading is tapped in the picker grid, its row switches to the loading state. If the download fails, nothing takes the row out of that state, so it looks busy although no work is going on. A failed download should return the row to its normal, unselected look without notifying the host. The same should hold when the failure arrives while the grid is being rebuilt: a list shown while no download is running must not contain loading rows. Successful downloads should keep selecting the effect as they do today.

The tap handler marks the tapped ButtonEffectItem with isLoading = true and isSelect = false, then redraws its row. The outcome comes back through downloadResultView as a pair of a Boolean and the item. The observer only acts when the Boolean is true, calling updateSelection and listener?.onEffectSelected. For false it does nothing, so the flag set by the tap survives the download it stood for. The only code in these regions that resets isLoading is the loop in the tap handler, and that runs only when another effect needs a download.

Take a grid where the row at index 3 has key "a" and needs a download. The tap sets isLoading to true on that row. If the observer then receives (false, item "a"), the present lines skip the if body, and row 3 stays loading until the user happens to tap another effect that must be downloaded. With the new else branch, the same result sets isLoading to false on row 3 and calls notifyItemChanged(3). The host hears nothing in either case, which is right, because nothing was selected.

The reset I need already exists inside the tap handler, mixed into the loop that marks the new row. I prefer to move it into a small private function, clearLoadingItems, and call it from both places, rather than write a second loop in the observer that could drift from the first. The tap handler then clears the old loading rows first and marks the tapped one afterwards. If the tapped row is itself still flagged, it is cleared and marked again, so it ends up loading, as it does now. Cleared rows are still notified before the newly marked one.

I considered clearing only the row whose key matches the failed item. The handler sets downloading before it starts a download and drops taps while that flag is set, so at most one download started here should be pending, and clearing every loading row amounts to the same thing. It also avoids a key comparison that could miss the row if the list has been replaced in the meantime. I leave the success branch alone, since updateSelection is probably what ends the loading state there, and that still has to be checked in the adapter.

The else branch alone does not cover a view that is recreated during a download. The downloadResultView observer is registered before the effectsView observer, so when both hold a value as the new view starts, the failure is delivered while the new adapter is still empty. There is then no row to clear, and the list that follows may carry the same item objects with isLoading still true. For that reason the effectsView observer also clears loading rows after filling the adapter, but only when viewModel.downloading is false. A download that is still running keeps its indicator.

That check relies on the view model resetting downloading when a download ends, whether it succeeds or fails. It probably does, because otherwise the guard in the tap handler would block every later tap, but it is worth confirming. For example, if a list arrives with item "a" still flagged and downloading false, the present lines display "a" as loading, while the new lines display it as idle. With downloading true, "a" stays loading under both.

The order inside the list observer matters, because clearLoadingItems also sets isSelect to false, as the old loop did. I therefore call it before the restored key in lastSelectedId is applied, so that a restored selection is not wiped. The row notifications it sends are followed by notifyDataSetChanged, just like those from updateSelection, and the comment there should mention both. Nothing public changes, so ThemePagerAdapter can go on constructing EffectFragment as it does.

A test should deliver a false result for a loading row and check that isLoading and isSelect are both false, that the row is notified, and that the listener is not called. A second test should emit a list with a flagged item, once with downloading false and once with it true, and expect the flag to be cleared only in the first case. A third should tap a new effect while an old row is still flagged and expect only the tapped row to be loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the effect picker grid: it builds the EffectAdapter, fills it from DiyEffectViewModel's
- * effect list, and turns taps into either an immediate selection or a download whose successful
- * result later selects the item. LiveData observers drive the status page and the list refreshes.
+ * effect list, and turns taps into either an immediate selection or a download. A successful
+ * download later selects the item, a failed one takes its row out of the loading state again.
+ * LiveData observers drive the status page and the list refreshes.
  * A selected key restored from saved state is applied once, to the first list that arrives.
  * Selections reach the host through listener?.onEffectSelected.
  */
@@ -48,18 +49,26 @@
         viewModel.emptyStateView.observe(viewLifecycleOwner) { empty ->
             (binding!! as AiProgressBinding).statusPage.setErrorVisible(empty)
         }
-        // Only a successful download selects the item and notifies the host.
+        // Only a successful download selects the item and notifies the host. A failed one just
+        // ends the loading state that the tap has set.
         viewModel.downloadResultView.observe(viewLifecycleOwner) { (result, item) ->
             if (result) {
                 effectAdapter.updateSelection(item.key)
                 listener?.onEffectSelected(item)
+            } else {
+                clearLoadingItems()
             }
         }
-        // Each emission replaces the whole list. The per-row notifications from updateSelection
-        // are then covered by the full notifyDataSetChanged that follows.
+        // Each emission replaces the whole list. The per-row notifications from clearLoadingItems
+        // and updateSelection are then covered by the full notifyDataSetChanged that follows.
         viewModel.effectsView.observe(viewLifecycleOwner) {
             effectAdapter.items.clear()
             effectAdapter.items.addAll(it)
+            // A failure delivered to a recreated view finds the adapter still empty, so a stale
+            // loading state has to be dropped here, before the selection is restored.
+            if (!viewModel.downloading) {
+                clearLoadingItems()
+            }
             if (lastSelectedId.isNotEmpty()) {
                 effectAdapter.updateSelection(lastSelectedId)
                 lastSelectedId = ""
@@ -85,25 +94,15 @@
                 && TextUtils.isEmpty(item.choosePreviewPath())
             ) {
                 // show the clicked item as loading and clear the loading state of the others
+                clearLoadingItems()
                 val needRefreshList = mutableListOf<Int>()
-                val selectIndex = mutableListOf<Int>()
                 effectAdapter.items.forEachIndexed { index, i ->
                     if (i is ButtonEffectItem) {
-                        if (i.isLoading) {
-                            selectIndex.add(index)
-                            i.isSelect = false
-                            i.isLoading = false
-                        }
                         if (i.key == item.key) {
                             needRefreshList.add(index)
                             i.isSelect = false
                             i.isLoading = true
                         }
-                    }
-                }
-                selectIndex.forEach {
-                    if (it >= 0) {
-                        effectAdapter.notifyItemChanged(it)
                     }
                 }
                 needRefreshList.forEach {
@@ -126,6 +125,19 @@
         }
         setupRecycler {
             adapter = effectAdapter
+        }
+    }
+
+    /**
+     * Returns every loading effect row to its normal, unselected state and redraws it.
+     */
+    private fun clearLoadingItems() {
+        effectAdapter.items.forEachIndexed { index, i ->
+            if (i is ButtonEffectItem && i.isLoading) {
+                i.isSelect = false
+                i.isLoading = false
+                effectAdapter.notifyItemChanged(index)
+            }
         }
     }
 
